The daily usage tabs for data, calls and SMS list only the absolute amount used on each day. To find out how much of the month a single day accounts for, the user has to add up the whole list by hand. Let the user tap any row to switch the whole list between amounts and each day's percentage of the month's usage, and tap again to switch back. The tabs must still open with amounts exactly as they look today, and the choice should survive a change of month and a screen rotation.

Today each daily record becomes one row: the label is `item.date`, and the value is `item.consumption` formatted with "#.##" and Serbian symbols, followed by the tab's unit. Nothing reacts to a tap, and nothing relates one day to the others. The relation is cheap to offer, because the coroutine in `load` already holds the complete list from `records(daily)` when it adds the rows, and the sum of that list is all a percentage needs.

The obstacle is that `add` handles one item at a time and writes the value text once, while inflating the row. A share depends on all the items, and a switch has to rewrite every row. I therefore separate building a row from writing its value. `add` inflates the row, sets the label and attaches the click handler, and a new `showValues` goes over the items and writes each value. `load` calls `showValues` once after the rows exist, and the click handler calls it again after flipping `showShare`.

I considered letting each row keep its own state, so that a tap changes only that row. That would leave amounts and percentages mixed in one list, which makes days harder to compare, so one flag for the tab is better. I also considered rebuilding the list on each tap, but that would discard the very row being tapped and inflate every row again only to change one text in each. Rewriting the text in place avoids both. It relies on child `index` matching item `index`, which holds because the tab clears its list for every month and `add` appends the rows in item order.

With consumptions of 1.5 and 4.5, the present code shows "1,5" and "4,5", each followed by the unit, and that is all the user can get. The new code shows the same two texts at first. After a tap the total is 6.0, so the rows read "25 %" and "75 %", and another tap brings the amounts back. With 1.0 and 2.0 the shares are "33,33 %" and "66,67 %", because the same two-decimal format applies to both kinds of value.

A month in which every day is zero needs care, since dividing by a total of 0.0 would give NaN. In that case each share is simply 0, shown as "0 %". An empty list adds no rows, so there is nothing to tap and `showValues` does nothing. Rounding means the visible percentages need not add up to exactly 100: three equal days each show "33,33 %". That is acceptable for a display value, and I do not want to adjust one day to hide it.

The choice lives in a field of the fragment, so a month loaded later in the same tab uses it without extra work. For rotation I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` starts observing the date, so the first load already sees the restored value. StatsActivity creates a new fragment through `newInstance` when another tab is chosen, so a newly opened tab starts with amounts again. The `newInstance` functions and the `records` overrides need no change.

I call `toDouble()` on `consumption` before summing. It is probably a Double already, but the conversion also covers a Float and keeps the sum in double precision. The amount itself is still formatted from `item.consumption` directly, so its text cannot shift. The percent sign needs no string resource. The header comment says that the unit is appended to each value, which stops being true for shares, so it has to speak of amounts and mention the tap.

A test should pin that the first display matches today's text, that one tap on any row changes all rows to shares, and that a second tap restores the amounts. It should also cover an all-zero month, a change of month while shares are showing, and recreation from saved state with the flag set. Whether the row layout gives visible feedback on a press still has to be checked, but the switch works without it.

@@ -2,7 +2,8 @@
  * Each usage tab watches the month StatsDateHolder holds. For every month it delivers, the tab
  * clears its list and loads that month's daily records for the number in its arguments. The three
  * subclasses differ only in which list of StatsDaily they show and the unit string appended to
- * each value. load keeps one running job per tab, cancelling the previous one before starting the
+ * each amount. A tap on any row switches the whole list between amounts and shares of the month in
+ * percent. load keeps one running job per tab, cancelling the previous one before starting the
  * next.
  */
 package tf
@@ -42,10 +43,25 @@
      */
     private var loading: Job? = null
 
+    /**
+     * Whether the rows show each day's share of the month in percent instead of its amount.
+     */
+    private var showShare = false
+
     abstract fun records(daily: StatsDaily): List<StatsItem>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_stats_usage, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showShare = savedInstanceState?.getBoolean("showShare") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showShare", showShare)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         StatsDateHolder.date.observe(viewLifecycleOwner) { load(it) }
@@ -66,7 +82,14 @@
                     StatsRequest(requireArguments().getString("msisdn"), formatMonth(date) - 1))
                 // records picks this tab's list from the answer; the request needs "type" in the
                 // arguments, which each newInstance puts there.
-                records(daily).forEach { add(list, it) }
+                val items = records(daily)
+                items.forEach { item ->
+                    add(list, item) {
+                        showShare = !showShare
+                        showValues(list, items)
+                    }
+                }
+                showValues(list, items)
                 hide(progress)
             } catch (e: Exception) {
                 // A cancelled load stops here without hiding the progress, which the load that
@@ -78,13 +101,31 @@
         }
     }
 
-    private fun add(list: LinearLayout, item: StatsItem) {
+    private fun add(list: LinearLayout, item: StatsItem, onClick: () -> Unit) {
         val row = layoutInflater.inflate(R.layout.item_stats_total, list, false)
         row.findViewById<TextView>(R.id.stats_item_total_label).text = item.date
+        row.setOnClickListener { onClick() }
+        list.addView(row)
+    }
+
+    /**
+     * Writes the value of every row; the rows stand in the order of items.
+     */
+    private fun showValues(list: LinearLayout, items: List<StatsItem>) {
+        val total = items.sumOf { it.consumption.toDouble() }
+        items.forEachIndexed { index, item ->
+            list.getChildAt(index).findViewById<TextView>(R.id.stats_item_total_value).text = value(item, total)
+        }
+    }
+
+    private fun value(item: StatsItem, total: Double): String {
         // "#.##" keeps at most two decimals and no grouping, with the Serbian comma: 1234.5 shows
-        // as "1234,5" and 3.0 as "3", followed by the tab's unit.
-        row.findViewById<TextView>(R.id.stats_item_total_value).text = "${DecimalFormat("#.##", DecimalFormatSymbols(Locale("sr", "rs"))).format(item.consumption)} ${getString(unit)}"
-        list.addView(row)
+        // as "1234,5" and 3.0 as "3", followed by the tab's unit or, for a share, by "%".
+        val format = DecimalFormat("#.##", DecimalFormatSymbols(Locale("sr", "rs")))
+        if (!showShare) return "${format.format(item.consumption)} ${getString(unit)}"
+        // A month without any usage has no total to divide by.
+        val share = if (total > 0) item.consumption.toDouble() * 100 / total else 0.0
+        return "${format.format(share)} %"
     }
 }
 
